The rating dialog gives no local trace of its decisions. When Play services reports a user-recoverable error, the +1 button is silently left uninitialized. On destroy, the fragment picks "3_RATE" or "3_NOT_NOW" from a pause count that is never recorded anywhere. We need logcat output that shows the Play services status, when the button is skipped, and why each analytics event was chosen.

Today `checkGooglePlayServicesAvailable` asks `GooglePlayServicesUtil` for a status code. It returns false only when `isUserRecoverableError` says so, and drops the code either way. `onResume` then initializes the +1 button only on true. When the check fails, the dialog shows a +1 button that was never initialized, and nothing says why. `onDestroy` turns `pauseCount` into one of two Flurry events: more than one pause gives "3_RATE", otherwise "3_NOT_NOW". Neither the count nor the reason for the choice is visible anywhere. Someone looking at odd analytics numbers, or at a dead +1 button on a test device, has nothing in logcat to go on.

I want the diagnostics to live where the decisions are made. The status check logs the raw code together with `GooglePlayServicesUtil.getErrorString`, which the library already provides. It also warns, inside the recoverable branch, that the button will not be initialized. I could instead add an else branch in `onResume`, but the check method is the only place that knows the code. I also want to remember the last status in a field, `mPlayServicesStatus`, so that `onDestroy` can report it next to the pause count. That field starts at -1, meaning "never checked", which happens only if the fragment is destroyed before it ever resumes.

In `onDestroy` I choose the event name once into a local, log it with the pause count and the last status, and pass the same string to `FlurryAgent.logEvent`. The condition stays `pauseCount > 1`, and the event names and the one-argument `logEvent` call are unchanged. The analytics stream receives exactly what it receives today, and only logcat gains lines. I considered attaching the count and status as Flurry event parameters instead. That would alter the shape of the events the analytics side already collects, so I keep the extra detail local.

For a single open-and-dismiss on a device where Play services is fine, the present code logs "3_NOT_NOW" to Flurry and prints nothing. With the new lines, Flurry still gets "3_NOT_NOW". Logcat additionally shows the status line from `onResume`'s check and "Destroyed after 1 pause(s), last Play services status 0, logging 3_NOT_NOW". That assumes a success code of 0, which still has to be checked against the library. On a device returning a user-recoverable code, the current code silently skips `initialize`. The new code emits a warning naming that code. With two pauses the destroy line reads "logging 3_RATE".

The only new import is `android.util.Log`. The tag is a private constant, so no other file is affected. The existing comments stay true: the check still returns false only for recoverable codes, and the `onDestroy` comment about one pause giving "3_NOT_NOW" still holds. A test should pin that the event name for pause counts 0, 1 and 2 is unchanged. It should also pin that `mPlayServicesStatus` reflects the code returned by the most recent check.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,11 @@
 	 * Incremented in each onPause and read in onDestroy to choose which event is logged.
 	 */
 	int pauseCount = 0;
+	private static final String TAG = "RateMeDialogFragment";
+	/**
+	 * Last Play services status seen by the availability check, or -1 if it never ran.
+	 */
+	private int mPlayServicesStatus = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,9 +60,14 @@
 	private boolean checkGooglePlayServicesAvailable() {
 		final int connectionStatusCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(mActivity);
+		mPlayServicesStatus = connectionStatusCode;
+		Log.d(TAG, "Play services status " + connectionStatusCode + " ("
+				+ GooglePlayServicesUtil.getErrorString(connectionStatusCode) + ")");
 		// Returns false only for a user-recoverable status, so success and any non-recoverable
 		// code both give true.
 		if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+			Log.w(TAG, "Play services error " + connectionStatusCode
+					+ " is user-recoverable; +1 button is not initialized");
 			return false;
 		}
 		return true;
@@ -96,11 +107,10 @@
 		super.onDestroy();
 		// One open-and-dismiss gives a single pause, so pauseCount is 1 and "3_NOT_NOW" is logged;
 		// two or more pauses log "3_RATE".
-		if(pauseCount > 1){
-			FlurryAgent.logEvent("3_RATE");
-		}else{
-			FlurryAgent.logEvent("3_NOT_NOW");
-		}
+		final String event = pauseCount > 1 ? "3_RATE" : "3_NOT_NOW";
+		Log.d(TAG, "Destroyed after " + pauseCount + " pause(s), last Play services status "
+				+ mPlayServicesStatus + ", logging " + event);
+		FlurryAgent.logEvent(event);
 	}
 	
 }
